Dragging the agenda results panel by its header ends badly. A small downward pull from the height the panel opens at sends it to the top, and it can never return to that height. The movement after release jumps in one frame instead of animating, flicks are ignored, and an interrupted gesture leaves the panel where it was.

On release the panel should glide to the nearest of fully open, opening height or closed. A flick should carry it to the next position in its direction, an interrupted drag should never close the panel, and touching a moving panel should stop it. Tapping the header at the opening height should still open it fully.

I start with what happens on release today. `indicatorUp` compares the current top margin with half of `mTargetHeight` and calls either `scrollBottom` or `scrollOrigin`. There are only two outcomes: the panel closes, or it goes to `mTargetFixedMarginTop`, the smallest margin. Despite its name, `scrollOrigin` does not return the panel to where it opened. The opening margin is set in the post block and is not kept separately from the margin that the drag changes.

Some numbers make this concrete. Suppose the root is 1800 px high, the spacing is 100 px and the panel opens at a margin of 700. Then `mTargetHeight` is 1700 and the release threshold is 850. If I pull the panel down by 50 and let go, the margin is 750, which is below 850, so the panel goes up to 100. The user pulls it down slightly and it opens fully.

The second problem is that neither animation really animates. `scrollY` takes an offset and adds it to the current margin, but both update listeners give it values that only make sense as positions relative to a fixed start. In `scrollOrigin` from 750, the first animated value is 0, so `scrollY` receives -750, the margin becomes 0 and is clamped to 100. The whole trip happens in the first frame, and the remaining frames change nothing visible.

`scrollBottom` has the same fault in the other direction. From a margin of 900 the first animated value is 900, `scrollY` receives 800, and the margin is at once 1700. The panel is already at its closing position while the animator keeps running. With a long animation time of 500 ms that is about 235 ms before the activity finishes, and each later frame adds further to the margin.

The fix for both is to make the moving function take an absolute margin. `scrollToMarginTop` sets the margin it is given and only clamps it at `mTargetFixedMarginTop`. The drag passes the current margin plus the finger's delta, and an animation passes its animated value directly. I could instead keep `scrollY` and subtract the previous frame's value in each listener, but that needs extra state per animation and leaves the same trap for the next caller.

With absolute positions, one `settleTo` can serve every destination. It closes the activity when the destination is `mTargetHeight` or more, and otherwise it leaves the panel open there. I keep the existing interpolators and duration factors: accelerating and single for closing, accelerating then decelerating and threefold for the rest. The duration now uses the distance actually travelled, so going from 750 to 700 takes about 44 ms if the long animation time is 500 ms.

For the choice of destination I store `mOpeningMarginTop` in the post block, right after the margin is set. `findSettleMarginTop` then picks the nearest of three positions by comparing with the midpoints between them. In the example the midpoints are 400 and 1200. A slow release at 750 returns to 700, one at 300 goes to 100, and one at 1300 closes. A slow release at 900, which closes today, now returns to 700. That follows from having a middle position, and a quick downward flick still closes the panel from there.

A flick goes to the next position in its direction rather than straight to the end, so a downward flick from fully open stops at the opening height first. I set the threshold at 400 dp per second, scaled by density. The platform's minimum fling velocity is much lower and would probably turn many ordinary slow releases into flicks, which would undo the nearest-position rule.

Measuring the velocity needs some care. The touch listener sits on the header, and the header moves with the panel, so local coordinates stay almost constant during a drag. A `VelocityTracker` fed with the raw event object would therefore report speeds far too low. `trackMovement` copies the event and shifts the copy into screen coordinates before adding it. This matches the drag itself, which already works from `rawY`.

The container height must follow too. Today an upward move adds its distance to the height and a downward move keeps the height, so repeated up and down movement inflates it until the cap at `mTargetHeight`. I derive the needed height from the margin and let the height only grow during movement, so the content does not shrink while the panel slides down. Once the panel settles in an open position, the height is set to exactly the visible part. Without that last step, a panel returning from fully open to the opening height would extend below the root, and the last rows of the list would probably be out of reach.

`ACTION_CANCEL` is not handled today, so if a parent takes the gesture over, `isSliding` stays true and the panel stays where it was. I treat a cancelled drag as not being a decision by the user: it settles to the nearer of the two open positions and never closes. `indicatorCancel` does this by limiting the margin to the opening margin before asking for the destination, so the closing position cannot win on an ordinary layout.

A tap deserves its own thought, because today a tap on the resting panel expands it in the example, since 700 is below 850. With the nearest-position rule alone it would do nothing. Users may rely on it, so `indicatorUp` checks for a release without sliding at the opening margin and opens the panel fully. A touch that catches the panel in mid-animation without dragging it goes to the nearest position instead.

Nothing keeps a reference to a running animator today, so touching the header during a settle would have the finger and the animator both changing the margin. I keep it in `mSettleAnimator` and cancel it on touch down, before a new settle, and in `onDestroyView`, where the tracker is also recycled. `settleTo` recognises its end by the animated value reaching the destination, as the closing code does now. An `onAnimationEnd` callback also runs after a cancel, so it would finish the activity when the user catches a closing panel.

A test should pin down the choice of destination first: with margins 100, 700 and 1700, slow releases at 750, 300 and 1300 give 700, 100 and 1700, and flicks from 750 give 1700 downwards and 700 upwards. It should also check that a cancelled drag at 1500 ends at 700 without finishing the activity, that the margin moves steadily between start and destination, and that the height at 700 is 1100 after coming back from fully open. The activity only creates the fragment through `newInstance`, which keeps its signature, so nothing changes for it.

@@ -3,14 +3,16 @@
  * for non-viewers, and closes the host activity when the panel is pushed down. onCreate restores
  * the agenda and source and registers on the event bus. onViewCreated links a two-page pager to
  * the tabs and sizes the container after layout. Header touches pass through recordIndicatorDown,
- * indicatorMove and indicatorUp, which all change the shared mContainerLp through scrollY. The
- * drag then ends in scrollBottom or scrollOrigin. Count-changed bus events rewrite the tab titles.
+ * indicatorMove and indicatorUp or indicatorCancel; the shared mContainerLp is moved through
+ * scrollToMarginTop. The drag then ends in settleTo, which glides to fully open, to the opening
+ * height or to closed. Count-changed bus events rewrite the tab titles.
  */
 package com.edmodo.app.page.todo.agenda.insight
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -54,7 +56,15 @@
      * calculateMarginTopFromSource falls back to -mTargetFixedMarginTop.
      */
     private var mContainerLp: FrameLayout.LayoutParams? = null
+
+    /**
+     * Top margin the panel opens with, one of the three positions a drag can end in.
+     */
+    private var mOpeningMarginTop = 0
     private var mTouchSlop = 0
+    private var mMinFlingVelocity = 0f
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ValueAnimator? = null
 
     private var isSliding = false
     private var indicatorDownY = 0f
@@ -83,6 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTouchSlop = ViewConfiguration.get(Edmodo.getInstance()).scaledTouchSlop
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
         viewPager.adapter = createPagerAdapter()
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -128,24 +139,27 @@
             } else {
                 mContainerLp?.topMargin = (toTopMargins).toInt()
             }
+            mOpeningMarginTop = calculateMarginTopFromSource()
             layoutParams?.height = toTopMargins.toInt()
             layoutAgendaResultContainer.layoutParams = layoutParams
         }
 
         layoutHeader.setOnTouchListener { _, event ->
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> recordIndicatorDown(event)
                 MotionEvent.ACTION_MOVE -> indicatorMove(event)
                 MotionEvent.ACTION_UP -> indicatorUp()
+                MotionEvent.ACTION_CANCEL -> indicatorCancel()
             }
             // Returning true consumes every header event, so the header alone drives the drag.
             true
         }
 
         containerMask.setOnClickListener {
-            // Limits must exist before scrollBottom reads mTargetHeight.
+            // Limits must exist before mTargetHeight is used as the destination.
             recordCurrentPosition()
-            scrollBottom()
+            settleTo(mTargetHeight)
         }
     }
 
@@ -167,14 +181,16 @@
     }
 
     private fun recordIndicatorDown(event: MotionEvent) {
+        // A touch catches a panel that is still settling, so finger and animator never compete.
+        mSettleAnimator?.cancel()
         indicatorDownY = event.rawY
         recordCurrentPosition()
     }
 
     private fun recordCurrentPosition() {
         if (mTargetHeight == -1) {
-            // Root height minus the spacing is where scrollBottom ends and the activity closes;
-            // the spacing is also the smallest top margin scrollY allows.
+            // Root height minus the spacing is the margin at which settleTo closes the activity;
+            // the spacing is also the smallest top margin scrollToMarginTop allows.
             mTargetHeight =
                     layoutAgendaResultRoot.height - Edmodo.getDimensionPixelSize(R.dimen.guide_spacing_40)
             mTargetFixedMarginTop = Edmodo.getDimensionPixelSize(R.dimen.guide_spacing_40)
@@ -187,96 +203,118 @@
         // previous move, because indicatorDownY is updated on every sliding event.
         val deltaY = curY - indicatorDownY
         // Sliding begins once the finger is farther than the touch slop from the down point, and
-        // it stays on until indicatorUp.
+        // it stays on until indicatorUp or indicatorCancel.
         if (Math.abs(deltaY) > mTouchSlop) isSliding = true
         if (isSliding) {
             indicatorDownY = curY
-            scrollY(deltaY.toInt())
+            scrollToMarginTop(calculateMarginTopFromSource() + deltaY.toInt())
         }
     }
 
     private fun indicatorUp() {
+        val marginTop = calculateMarginTopFromSource()
+        if (!isSliding && marginTop == mOpeningMarginTop) {
+            // A tap on the panel at its opening height opens it fully.
+            settleTo(mTargetFixedMarginTop)
+        } else {
+            settleTo(findSettleMarginTop(marginTop, if (isSliding) currentVelocityY() else 0f))
+        }
+        resetDrag()
+    }
+
+    private fun indicatorCancel() {
+        // The user did not let go, so the closing position is kept out of the choice.
+        val marginTop = calculateMarginTopFromSource().coerceAtMost(openingMarginTop())
+        settleTo(findSettleMarginTop(marginTop, 0f))
+        resetDrag()
+    }
+
+    private fun resetDrag() {
         isSliding = false
-        // With mTargetHeight 1000, a release at margin 520 animates down and closes, while 480
-        // animates back.
-        if (calculateMarginTopFromSource() >= mTargetHeight / 2) {
-            scrollBottom()
-        } else {
-            scrollOrigin()
-        }
-    }
-
-    private fun scrollY(deltaY: Int) {
-        // Shifts the top margin by deltaY and clamps it at mTargetFixedMarginTop, so the panel
-        // never rises above the spacing.
-        mContainerLp?.topMargin = (mContainerLp?.topMargin ?: 0) + deltaY
-        if (mContainerLp?.topMargin ?: 0 < mTargetFixedMarginTop) {
-            mContainerLp?.topMargin = mTargetFixedMarginTop
-        }
-        // Assigning the params back is what makes the view lay out again with the new margin.
-        layoutAgendaResultContainer?.layoutParams = mContainerLp
-
-        // Only upward moves grow the height, by the same amount, capped at mTargetHeight; downward
-        // moves keep the height.
-        if (deltaY < 0) {
-            mContainerLp?.height = (mContainerLp?.height ?: 0) + Math.abs(deltaY)
-            if (mContainerLp?.height ?: 0 > mTargetHeight) mContainerLp?.height = mTargetHeight
-            layoutAgendaResultContainer?.layoutParams = mContainerLp
-        }
-    }
-
-    private fun scrollBottom() {
-        // 距离底部的距离
-        val toBottomDistance = mTargetHeight - calculateMarginTopFromSource()
-        // Runs from the current margin to mTargetHeight; the frame whose value equals
-        // mTargetHeight finishes the activity with a fade-out.
-        val valueAnimator = ValueAnimator.ofInt(mContainerLp?.topMargin ?: 0, Math.abs(mTargetHeight))
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // The header moves along with the finger, so only screen coordinates show the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun currentVelocityY(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun openingMarginTop(): Int {
+        // Kept within the drag limits even if the root is very short.
+        return mOpeningMarginTop.coerceAtMost(mTargetHeight).coerceAtLeast(mTargetFixedMarginTop)
+    }
+
+    /**
+     * A flick picks the next position in its direction, anything slower the nearest one. With
+     * positions 100, 700 and 1700, a slow release at 750 gives 700 and one at 1300 gives 1700.
+     */
+    private fun findSettleMarginTop(marginTop: Int, velocityY: Float): Int {
+        val opening = openingMarginTop()
+        return when {
+            velocityY >= mMinFlingVelocity -> if (marginTop < opening) opening else mTargetHeight
+            velocityY <= -mMinFlingVelocity -> if (marginTop > opening) opening else mTargetFixedMarginTop
+            marginTop < (mTargetFixedMarginTop + opening) / 2 -> mTargetFixedMarginTop
+            marginTop < (opening + mTargetHeight) / 2 -> opening
+            else -> mTargetHeight
+        }
+    }
+
+    private fun scrollToMarginTop(marginTop: Int, fitHeight: Boolean = false) {
+        val containerLp = mContainerLp ?: return
+        // Clamped, so the panel never rises above the spacing.
+        containerLp.topMargin = marginTop.coerceAtLeast(mTargetFixedMarginTop)
+        // The height reaches down to the bottom of the root. While moving it only grows, so the
+        // content does not shrink on the way down; fitHeight trims it once the panel rests.
+        val visibleHeight = mTargetHeight + mTargetFixedMarginTop - containerLp.topMargin
+        containerLp.height = if (fitHeight) visibleHeight else Math.max(containerLp.height, visibleHeight)
+        // Assigning the params back is what makes the view lay out again with the new values.
+        layoutAgendaResultContainer?.layoutParams = containerLp
+    }
+
+    /**
+     * Glides from the current margin to marginTop; arriving at mTargetHeight finishes the activity
+     * with a fade-out.
+     */
+    private fun settleTo(marginTop: Int) {
+        mSettleAnimator?.cancel()
+        val closing = marginTop >= mTargetHeight
+        val startMarginTop = calculateMarginTopFromSource()
+        val valueAnimator = ValueAnimator.ofInt(startMarginTop, marginTop)
         valueAnimator.addUpdateListener {
             val curMarginTop = it.animatedValue as Int
-            // 出动画结束一定要减去固定的top
-            scrollY(curMarginTop - mTargetFixedMarginTop)
-
-            if (mTargetHeight == curMarginTop) {
+            // Arrival is read from the value, because an end callback would also run on cancel.
+            val arrived = curMarginTop == marginTop
+            scrollToMarginTop(curMarginTop, arrived && !closing)
+            if (arrived && closing) {
                 activity?.finish()
                 activity?.overridePendingTransition(0, R.anim.fade_out)
             }
-
-        }
-        // Scaled by the share of distance left: with target 1000, margin 400 and longAnimTime 500,
-        // this gives 600/1000*500 = 300 ms.
-        valueAnimator.duration = Math.max(
-                toBottomDistance.toFloat().div(mTargetHeight).times(resources.getInteger(android.R.integer.config_longAnimTime)).toLong(),
-                0L
-        )
-        valueAnimator.interpolator = AccelerateInterpolator()
-        valueAnimator.setTarget(layoutAgendaResultContainer)
+        }
+        // Scaled by the share of distance: with target 1000, distance 200 and longAnimTime 500,
+        // closing takes 100 ms and the other positions three times that.
+        valueAnimator.duration = Math.abs(marginTop - startMarginTop).toFloat().div(mTargetHeight)
+                .times(resources.getInteger(android.R.integer.config_longAnimTime))
+                .times(if (closing) 1 else 3).toLong()
+                .coerceAtLeast(0L)
+        valueAnimator.interpolator = if (closing) AccelerateInterpolator() else AccelerateDecelerateInterpolator()
+        mSettleAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    private fun scrollOrigin() {
-        val marginTop: Int = calculateMarginTopFromSource()
-        // 从传进来的位置到0的距离
-        val fromCurrentToTopDistance = Math.abs(marginTop)
-        // Each frame hands scrollY the animated value minus the starting margin as an offset, and
-        // scrollY clamps the result at mTargetFixedMarginTop.
-        val valueAnimator = ValueAnimator.ofInt(0, fromCurrentToTopDistance)
-        valueAnimator.addUpdateListener {
-            val curMarginTop = it.animatedValue as Int
-            scrollY(curMarginTop - marginTop)
-        }
-        // Three times the proportional long time: with a margin of 200, target 1000 and
-        // longAnimTime 500, this is 0.2*500*3 = 300 ms.
-        valueAnimator.duration = fromCurrentToTopDistance.toFloat().div(mTargetHeight)
-                .times(resources.getInteger(android.R.integer.config_longAnimTime)).times(3).toLong()
-                .coerceAtLeast(0L)
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.setTarget(layoutAgendaResultContainer)
-        valueAnimator.start()
-    }
-
     private fun calculateMarginTopFromSource(): Int {
-        // Before the post block runs, this returns -mTargetFixedMarginTop, so indicatorUp picks
-        // scrollOrigin.
+        // Before the post block runs, this returns -mTargetFixedMarginTop, so a slow release picks
+        // the fully open position.
         return mContainerLp?.topMargin ?: -mTargetFixedMarginTop
     }
 
@@ -296,6 +334,13 @@
                 agenda,
                 source
         )
+    }
+
+    override fun onDestroyView() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+        resetDrag()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -331,6 +376,11 @@
     }
 
     companion object {
+
+        /**
+         * Release speed in dp per second from which a drag counts as a flick.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
 
         /**
          * Stores the agenda and source under the keys that onCreate reads when no saved state
